When the domain check at startup gets no answer from either host, the splash screen can wait forever. No selection event is posted and no update check runs until a ping returns. Startup should instead give up after a bounded wait, with a sensible default and a way for callers to choose the wait. It should then carry on with the stored domain, as it already does when both hosts fail.

In the ping branch, chooseDomain builds a Flowable around two PingDomainHandler.ping calls that share one callback. A result with code 10000 emits its message as the domain. The first failure emits an empty string, which the filter drops. The second failure calls emitter.onError. The stream moves on only when a ping reports back: either the success consumer stores the domain, or the error consumer runs after two failures. Both consumers post the sticky SelectDomainData and call checkUpdate. Nothing limits how long the stream waits. If one host never answers and the other fails, or neither answers, no item or error ever arrives. SplashActivity calls chooseDomain and probably waits for that sticky event, so the app can stay on the splash screen indefinitely.

I want a timeout on the stream itself, placed after take(1L), so it limits the wait for the first usable domain and nothing after it. When it fires, a TimeoutException reaches the existing error consumer. That consumer already does the right fallback: it posts SelectDomainData, calls checkUpdate and writes no domain, so the stored one stays. I can reuse it and need no new fallback path. I pass Schedulers.io() to the timeout so the fallback runs on an io thread like the rest of the chain, not on the computation scheduler. The parameterless chooseDomain keeps its signature and delegates to a new chooseDomain(long timeoutSeconds) with a public default of 5 seconds. The existing call from SplashActivity keeps working and gains the bound. I do not push the timeout into PingDomainHandler, because I would need to change code shared with other callers, and the question here is how long startup is willing to wait.

The timeout brings one new hazard. Once the timeout cancels the upstream, both pings can still fail later. The second failure would then call emitter.onError on a cancelled emitter. RxJava 2 routes that to RxJavaPlugins.onError as undeliverable, which can crash the app if no handler is installed. A late onNext on a cancelled emitter is ignored, but onError is not. So the callback checks emitter.isCancelled() before calling onError. Without a timeout, take(1L) already cancels after a success, so the two-failure path could only run on a live emitter, and the guard changes nothing there.

Two examples. The mirror fails at once and the app host answers after 2 seconds. Today and with the 5-second default, the app host's message is stored under ApiConfig.KEY_DOMAIN and the event follows. Now suppose the mirror never answers and the app host fails. Today the code reaches only 1, an empty string is dropped, and nothing else ever happens. With the new default, at 5 seconds the error consumer logs the TimeoutException, posts SelectDomainData and starts checkUpdate, and the stored domain is untouched.

A test should pin down three cases. A success within the timeout still stores the domain. Pings that never answer lead to exactly one SelectDomainData and one update check after the timeout. A double failure that arrives after the timeout raises no undeliverable error. Callers should pass a positive value, because a zero timeout would fall back almost at once.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashViewModel extends BasePresenter {
 
     private static final String TAG = "SplashViewModel";
@@ -83,7 +85,22 @@
         }, BackpressureStrategy.ERROR);
     }
 
+    /**
+     * Default number of seconds chooseDomain waits for a reachable domain before it goes on
+     * with the stored one.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_SECONDS = 5L;
+
     public void chooseDomain() {
+        chooseDomain(DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as chooseDomain(), but stops waiting for the pings after timeoutSeconds (which should
+     * be positive); the error consumer then posts the event and checks for updates without
+     * changing the stored domain.
+     */
+    public void chooseDomain(final long timeoutSeconds) {
         // With this value neither comparison matches, so the ping branch runs; the first branch
         // skips pinging and goes straight to the event and the update check.
         String domain = "https://app.service.example";
@@ -113,7 +130,9 @@
                                 code++;
                                 if (code != 2)
                                     emitter.onNext("");
-                                else {
+                                else if (!emitter.isCancelled()) {
+                                    // After a timeout the stream is already cancelled, so a late
+                                    // second failure is dropped instead of being undeliverable.
                                     emitter.onError(new Throwable("two domain both bad"));
                                 }
                             }
@@ -133,7 +152,11 @@
                             return !TextUtils.isEmpty(s);
                         }
                     })
-                    .take(1L).subscribe(new Consumer<String>() {
+                    .take(1L)
+                    // Gives up when no reachable domain arrives in time; the error consumer then
+                    // goes on with the stored domain.
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             Logger.info(TAG, "接受到的：" + s);
